The shift's money totals can be passed through a SheetSet, but the deposit, coupon, groupon, imprest, pre-paid and in/out totals always stay untouched. A caller printing a full duty sheet should be able to ask for those totals to be converted too, while existing callers keep today's behaviour.

Today calcMoney(SheetSet) runs twelve main money fields, from freeMoney to serviceCharge, through sheetSet.tranMoney. It then asks every non-null PayInfo in pays to do the same. The later money fields never go through it: recieveDeposit, billDeposit, couponReal, grouponReal, couponDiscount, grouponDiscount, imprestMoney, preMoney and the four in/out totals. The duty printing code reads getBillDeposit and getCouponDiscount next to getFreeMoney and getFoodRealMoney. So a sheet built after calcMoney probably mixes converted values with raw ones. For example, after calcMoney, needMoney holds tranMoney(needMoney), but a couponReal of 12.34 still reads 12.34, whatever tranMoney would have made of it.

I do not want to change what the existing method does. The main duty view calls di.calcMoney(ss), and its output should stay exactly as it is. I also cannot know whether some caller already converts those extra totals on its own. So I keep calcMoney(SheetSet) and make it delegate to a new calcMoney(SheetSet, boolean allTotals) with false. With false the new method does exactly what the old body did. With true it also runs the twelve extra totals through the same sheetSet.tranMoney, after serviceCharge and before the pays loop. The existing comment still describes the one-argument method correctly, so it stays as it is. The new overload gets its own short comment.

The pays loop is unchanged in both modes, and the null check on the local mpays stays. Calling the method twice still applies tranMoney twice, and with true that now also applies to the extra totals. No stored format is touched. write and read do not depend on calcMoney, so the binary and JSON layouts stay the same.

A test should check three things. With allTotals false, couponReal, billDeposit and inRealMoney keep their values. With true, each of them equals tranMoney of its old value. The twelve main fields and every PayInfo give identical results in both modes.

@@ -977,6 +977,14 @@
 	 * calling it twice applies tranMoney twice.
 	 */
 	public void calcMoney(SheetSet sheetSet) {
+		calcMoney(sheetSet, false);
+	}
+
+	/**
+	 * Same as calcMoney(SheetSet); when allTotals is true the deposit, coupon, groupon, imprest,
+	 * pre and in/out totals are also replaced with sheetSet.tranMoney of their current values.
+	 */
+	public void calcMoney(SheetSet sheetSet, boolean allTotals) {
 		freeMoney = sheetSet.tranMoney(freeMoney);
 		discountMoney = sheetSet.tranMoney(discountMoney);
 		needMoney = sheetSet.tranMoney(needMoney);
@@ -989,6 +997,20 @@
 		wipeMoney = sheetSet.tranMoney(wipeMoney);
 		foodRealMoney = sheetSet.tranMoney(foodRealMoney);
 		serviceCharge = sheetSet.tranMoney(serviceCharge);
+		if (allTotals) {
+			recieveDeposit = sheetSet.tranMoney(recieveDeposit);
+			billDeposit = sheetSet.tranMoney(billDeposit);
+			couponReal = sheetSet.tranMoney(couponReal);
+			grouponReal = sheetSet.tranMoney(grouponReal);
+			couponDiscount = sheetSet.tranMoney(couponDiscount);
+			grouponDiscount = sheetSet.tranMoney(grouponDiscount);
+			imprestMoney = sheetSet.tranMoney(imprestMoney);
+			preMoney = sheetSet.tranMoney(preMoney);
+			inNeedMoney = sheetSet.tranMoney(inNeedMoney);
+			outNeedMoney = sheetSet.tranMoney(outNeedMoney);
+			inRealMoney = sheetSet.tranMoney(inRealMoney);
+			outRealMoney = sheetSet.tranMoney(outRealMoney);
+		}
 		// The field is read once into a local, so the null check and the loop both work on the
 		// same array reference.
 		final PayInfo[] mpays = pays;
